The handling of a custom vesting schedule in the grant form is longer than the rules it implements. The same empty-field check is written out once per month field, and an empty catch block hides that an unreadable cliff quantity simply means 0. Make both rules easy to read and extend, with no change to which input is accepted, what is sent or which message appears.

Two pieces of code deal with a custom vesting schedule, and both hide a short rule behind a lot of text. In checkForCustomVestingScheduleError, the lookup, null test, TextUtils.isEmpty test and return of the message are repeated for vestingTotalMonth, vestingCliffMonth and vestingIntervalMonth, with only the id changing. In the custom branch of addGrant, cliffQuantity is a var that starts at 0, is assigned inside a try, and relies on an empty catch of Exception to keep the 0. A reader has to work out that this swallowed exception is the intended default and not a forgotten error path.

For the check, I want the three ids in one list and the condition stated once, using any. A part that is missing from the form must still be skipped, so the null test stays inside the predicate. any stops at the first match, just as the early returns do, and all three cases return the same text, so the caller cannot tell which field caused the message. The message string then only needs to be looked up when it is returned. If another field becomes mandatory, its id goes into the list. I leave a short comment there saying why cliff quantity is absent, because that omission would otherwise look like a mistake.

For the parsing, toIntOrNull followed by the existing fallback to 0 says exactly what the try block does. A missing part, a null value and text that is not an integer all end as 0, and no mutable variable is needed. The catch covers every Exception, but the only failure I expect from that expression is the NumberFormatException thrown by toInt, since the safe calls already deal with null. I deliberately keep toInt for the other three fields. Switching them as well would turn a non-numeric month count into 0 instead of an exception, and for the cliff month that 0 could pass as a real value.

Take a custom schedule with total "48", cliff "12", interval "1" and an empty cliff quantity. Today toInt throws on the empty string, the catch swallows it, and the array is 48, 12, 1, 0. With toIntOrNull the empty string gives null, the fallback gives 0, and the array is the same. If the interval is empty instead, the present check passes the first two fields and returns the incomplete-schedule message at the third; the predicate does the same on its third id.

A test should pin down that each of the three month fields, when empty on its own, produces the message, and that an empty cliff quantity does not. It should also cover a form without one of those parts, a cliff quantity of "abc" becoming 0 and one of "25" staying 25, and a total of "abc" still throwing from the conversion.

@@ -178,18 +178,11 @@
             TextFormatter.getString(ResourceIds.vesting_schedule_five_year_monthly) -> arrayOf(60, 0, 1, 0)
             TextFormatter.getString(ResourceIds.vesting_schedule_five_year_1_year_cliff_monthly) -> arrayOf(60, 12, 1, 0)
             TextFormatter.getString(ResourceIds.vesting_schedule_one_year_monthly) -> arrayOf(12, 0, 1, 0)
-            TextFormatter.getString(ResourceIds.vesting_schedule_custom) -> {
-                var cliffQuantity = 0
-                try {
-                    cliffQuantity = vestingCliffQuantityPart?.value?.toInt() ?: 0
-                } catch (e: Exception) {
-                }
-
+            TextFormatter.getString(ResourceIds.vesting_schedule_custom) ->
                 arrayOf(vestingTotalMonthPart?.value?.toInt() ?: 0,
                         vestingCliffMonthPart?.value?.toInt() ?: 0,
                         vestingIntervalMonthPart?.value?.toInt() ?: 0,
-                        cliffQuantity)
-            }
+                        vestingCliffQuantityPart?.value?.toIntOrNull() ?: 0)
             else -> arrayOf(0, 0, 0, 0)
         }
 
@@ -283,21 +276,14 @@
         val vestingSchedule = listViewModels.first().findFormFieldPartWith("vestingSchedule")
         val customVestingScheduleString = TextFormatter.getString(ResourceIds.vesting_schedule_custom)
         if (vestingSchedule != null && vestingSchedule.value.equals(customVestingScheduleString)) {
-            val message = TextFormatter.getString(ResourceIds.grant_incomplete_custom_vesting_schedule_message)
-
-            val vestingTotalMonth = listViewModels.first().findFormFieldPartWith("vestingTotalMonth")
-            if (vestingTotalMonth != null && TextUtils.isEmpty(vestingTotalMonth.value)) {
-                return message
-            }
-
-            val vestingCliffMonth = listViewModels.first().findFormFieldPartWith("vestingCliffMonth")
-            if (vestingCliffMonth != null && TextUtils.isEmpty(vestingCliffMonth.value)) {
-                return message
-            }
-
-            val vestingIntervalMonth = listViewModels.first().findFormFieldPartWith("vestingIntervalMonth")
-            if (vestingIntervalMonth != null && TextUtils.isEmpty(vestingIntervalMonth.value)) {
-                return message
+            // Cliff quantity is not listed because an empty one counts as 0.
+            val requiredPartIds = listOf("vestingTotalMonth", "vestingCliffMonth", "vestingIntervalMonth")
+            val hasEmptyPart = requiredPartIds.any { partId ->
+                val part = listViewModels.first().findFormFieldPartWith(partId)
+                part != null && TextUtils.isEmpty(part.value)
+            }
+            if (hasEmptyPart) {
+                return TextFormatter.getString(ResourceIds.grant_incomplete_custom_vesting_schedule_message)
             }
         }
 
